After a failed toggle, the error message stays in the climate state. A later successful toggle of either switch updates the switch value but leaves the old error in place, so the screen can still show a failure that no longer applies. Callers should be able to choose to have a successful toggle clear any earlier error. The current behaviour stays the default for existing callers.

Both branches of `emit` build the new state with `ClimateState.copy` and a trailing mask. The success paths pass 1022 for kind 0 and 1021 for any other kind. The error paths pass 511 and put the message from `ClimateScreens.errorMessage` in the tenth position. Reading the masks as "use the current value" bits, 1022 leaves only the first argument explicit and 1021 only the second. 511 leaves only the tenth argument, the message, explicit. So bit 9 (value 512) is probably what keeps the existing error message. It is set on both success paths. The explicit `null` in the message slot on success is therefore ignored, and a stale message survives a successful toggle.

Hard-coding a new mask on the success paths would change what every current caller sees, and some screens may rely on the message persisting until it is dismissed elsewhere. I want this to be opt-in. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `clearErrorOnSuccess` set to false. A small private helper takes the base mask and clears bit 512 only when the flag is on. Both success branches then route their mask through it. The helper keeps the bit arithmetic in one place with a comment, rather than repeating a second pair of literal masks in each branch. The error branches stay untouched, because they already write the message explicitly with 511.

Take kind 0, `enabled` true, and a `SuccessResult`, on a state whose message is left over from a previous failure. Today the copy uses 1022, so the switch becomes true and the old message stays. With the flag on, the mask becomes 1022 & ~512 = 510, and the explicit `null` replaces the message while the switch still becomes true. For any other kind the mask goes from 1021 to 509, and the second argument takes `enabled` as before. With the flag off, both helper calls return 1022 and 1021 unchanged, so existing callers get exactly today's states.

Edge cases are limited. An `ErrorResult` still writes a fresh message whatever the flag says. A `Result` that is neither error nor success still throws `NoWhenBranchMatchedException` before any mask is computed. `setState` is still called once per emission. The inline comment on kind 0 about `true` and `null` for the first two arguments stays accurate. The new public field sits beside `kind`, `viewModel` and `enabled` in the same style. Whether `ClimateState`'s message field is nullable still has to be checked. The success path already passes `null` there, so it probably is.

A test should build a state carrying an error message, emit a `SuccessResult` through collectors for kind 0 and for another kind, once with the flag off and once on. It should assert that the message survives in the first case and is null in the second, with the right switch updated both times. A second check should confirm that an `ErrorResult` with the flag on still stores the message from `ClimateScreens.errorMessage`.

@@ -20,11 +20,23 @@
    public final int kind;
    public final ClimateViewModel viewModel;
    public final boolean enabled;
+   public final boolean clearErrorOnSuccess;
 
    public StateUpdateCollector(ClimateViewModel viewModel, boolean enabled, int kind) {
+      this(viewModel, enabled, kind, false);
+   }
+
+   public StateUpdateCollector(ClimateViewModel viewModel, boolean enabled, int kind, boolean clearErrorOnSuccess) {
       this.kind = kind;
       this.viewModel = viewModel;
       this.enabled = enabled;
+      this.clearErrorOnSuccess = clearErrorOnSuccess;
+   }
+
+   // Bit 512 of the copy mask keeps the current error message. Clearing it lets the explicit null
+   // message argument replace an error left behind by an earlier failed toggle.
+   private int successMask(int mask) {
+      return this.clearErrorOnSuccess ? mask & ~512 : mask;
    }
 
    @Override
@@ -44,7 +56,7 @@
                   throw new kotlin.NoWhenBranchMatchedException();
                }
 
-               newState = ClimateState.copy((ClimateState)viewModel.getState(), this.enabled, null, false, false, false, false, false, false, 0, null, 1022);
+               newState = ClimateState.copy((ClimateState)viewModel.getState(), this.enabled, null, false, false, false, false, false, false, 0, null, this.successMask(1022));
             }
 
             // The state is replaced in a single setState call, so observers see one update, and
@@ -64,7 +76,7 @@
                   throw new kotlin.NoWhenBranchMatchedException();
                }
 
-               newState = ClimateState.copy((ClimateState)viewModel.getState(), null, this.enabled, false, false, false, false, false, false, 0, null, 1021);
+               newState = ClimateState.copy((ClimateState)viewModel.getState(), null, this.enabled, false, false, false, false, false, false, 0, null, this.successMask(1021));
             }
 
             viewModel.setState(newState);
